Card images are enciphered and deciphered only as whole byte arrays. A caller must load the entire compressed picture into memory. The cipher then allocates the sealed output and a second array that prefixes the IV, so a large photo is held about three times over at peak. Callers that read from or write to files or other streams have no way around this.

Callers should be able to encipher from a stream and decipher into a stream, using the same key and the same IV-then-ciphertext layout as the byte-array methods. Data written one way must read back the other way. The existing methods must behave exactly as they do now.

Today `encrypt(byte[], String)` draws a 12-byte IV and builds the cipher. It calls `doFinal` on the whole input, which returns `sealed`. It then allocates `out` with length `IV_BYTES + sealed.length` and copies both pieces into it. `decrypt(byte[], String)` takes the IV from the first `IV_BYTES` of the array and deciphers the rest in one `doFinal`. Each string method is a thin Base64 and UTF-8 wrapper around its byte method. Everything works, but the only unit of work is a complete in-memory array.

That matters for this class's main callers, which encipher photographs. The program compresses a bitmap to bytes and hands those bytes to `encrypt`. The image cache and safe store decipher whole arrays back. Take a compressed image of 2 MB. At the moment `sealed` is built, the caller's 2 MB input, `sealed` at 2 MB plus 16 and `out` at 2 MB plus 28 are all live together. That is roughly 6 MB for one picture on a phone, and ID cards come in front and back pairs. The cause is simple: no entry point takes data incrementally.

I want two new public methods, `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)`. They produce and consume exactly the layout the byte methods use: the 12-byte IV, then the GCM output with the tag at the end. So a file written by the stream encryptor can be read with `decrypt(byte[], String)`, and the reverse also holds. Nothing about the stored format changes, and saved data keeps working.

They return a boolean rather than null, because there is no result object to return. Like the rest of the class, they catch `GeneralSecurityException` and `IllegalArgumentException`, plus `IOException` from the streams. They log through `MifiLog` and report false. They close neither stream, since the caller opened them and may still need them. A null stream gives false straight away, as a null array gives null today.

One shortcut the platform offers is to wrap the output in `CipherOutputStream` or the input in `CipherInputStream`. I prefer a small loop that calls `cipher.update` per buffer and `cipher.doFinal()` at the end. Those wrapper streams are known to swallow exceptions from the final block on some runtimes, and a failed tag check has to surface as false, not as silently truncated output. The explicit loop keeps the error path identical to the byte methods' path. `update` may return null when it has nothing to emit yet, so the loop writes only non-null chunks. `doFinal()` always returns an array, possibly empty.

Cipher creation now happens in four places. I am moving it into one private helper that takes the mode, key, IV array and offset. The byte encryptor passes its fresh IV at offset 0. The byte decryptor passes `data` at offset 0, exactly the `GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES)` it builds now. For the 12-byte IV array, the spec `GCMParameterSpec(TAG_BITS, iv)` equals the offset form with length `IV_BYTES`, so the byte methods behave as before. The helper still goes through `toKey`, so a null or malformed key still raises `IllegalArgumentException` and is still caught.

On the encrypting side, I build the cipher before writing the IV. If the key is null or bad, nothing at all reaches `out`. A failure that happens while reading the input can leave partial output, and the Javadoc says so. On the decrypting side, I first read exactly `IV_BYTES` with a read-fully helper, because one `read` call may return fewer bytes. A stream shorter than 12 bytes logs a warning and returns false without building a cipher.

A stream that holds only the IV has no tag, so `doFinal` throws and the method returns false. The byte decryptor also returns null for such input, through its `data.length <= IV_BYTES` check. A stream of IV plus a bare 16-byte tag is the encryption of empty input. It deciphers to zero bytes, which matches the byte method returning an empty array for a 28-byte array.

There is one honest limit on the decrypting side. The usual GCM providers buffer ciphertext internally and release plaintext only once `doFinal` has checked the tag. So a stream deciphered with a wrong key probably writes nothing to `out`, which is good. But that also means decryption still holds the ciphertext once inside the provider. The real saving there is the caller's own copy. The encrypting side does stream, with an 8192-byte buffer plus whatever `update` returns per chunk.

Here are two examples. A 2 MB image enciphered through the byte method still yields a `2 MB + 28` array, unchanged. Enciphered from a file stream, it writes 12 IV bytes, then the ciphertext in pieces, then the 16-byte tag, for the same `2 MB + 28` bytes on disk. No array larger than the buffer is held by this class. Second, a 5-byte input stream to `decrypt` fails the IV read and returns false. A 12-byte one passes the IV read, fails at `doFinal`, and also returns false.

The existing calls all use two-argument forms with arrays or strings, so the new three-argument methods cause no overload ambiguity. The imports need `IOException`, `InputStream` and `OutputStream`. I also need a buffer-size constant, and the class Javadoc should mention that streams share the layout. A test should check that stream output deciphers with `decrypt(byte[], String)` and that `encrypt(byte[], String)` output deciphers through the stream method. It should also check that a wrong key returns false from the stream decryptor, and that streams of 5 and of 12 bytes both give false.

@@ -4,6 +4,9 @@
 
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -16,13 +19,15 @@
  * Symmetric session cipher for card data: AES-256 in GCM mode. A key is 32 random bytes carried
  * as Base64 text. Each ciphertext is a fresh 12-byte IV followed by the GCM output (tag
  * included); strings are enciphered as UTF-8 and carried as Base64. Null input, a malformed key
- * or ciphertext, or a wrong key gives null.
+ * or ciphertext, or a wrong key gives null. Streams can be enciphered and deciphered in the same
+ * IV-then-ciphertext layout without holding the whole payload; those methods report false instead.
  */
 public class CipherSessionKeys {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int KEY_BYTES = 32;
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final int BUFFER_BYTES = 8192;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -69,8 +74,7 @@
         try {
             byte[] iv = new byte[IV_BYTES];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[IV_BYTES + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_BYTES);
@@ -88,13 +92,92 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data, 0);
             return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             MifiLog.e("session decrypt failed", e);
             return null;
         }
+    }
+
+    /**
+     * Writes the IV and the enciphered bytes of in to out, the layout of
+     * {@link #encrypt(byte[], String)}. Neither stream is closed. False on a null stream, a
+     * malformed key or an I/O failure; out may then hold partial output.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_BYTES];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
+            MifiLog.e("session stream encrypt failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes to out the bytes enciphered in in by {@link #encrypt(InputStream, OutputStream, String)}
+     * or {@link #encrypt(byte[], String)}. Neither stream is closed. False on a null stream, a
+     * malformed key or ciphertext, a wrong key or an I/O failure.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_BYTES];
+            if (!readFully(in, iv)) {
+                MifiLog.w("session stream decrypt: truncated");
+                return false;
+            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv, 0);
+            pump(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
+            MifiLog.e("session stream decrypt failed", e);
+            return false;
+        }
+    }
+
+    /** Throws IllegalArgumentException for a null or malformed key. */
+    private static Cipher newCipher(int mode, String key, byte[] iv, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, toKey(key), new GCMParameterSpec(TAG_BITS, iv, ivOffset, IV_BYTES));
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /** False if the stream ends before the buffer is full. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
 
     /** Throws IllegalArgumentException for a null or malformed key. */
